A params object for enhance settings can only be brought back to its starting values by building another one. Each new object also allocates its own HSL table, center point, split-tone alphas and mask color, so a run of updates such as a slider drag leaves a trail of short-lived garbage while frames are being drawn. Make it possible to reuse one params object across updates, starting each from the same values as a new object, with next to no allocation. Arrays, lists and points that callers assigned must never be overwritten. Code that builds new objects must work unchanged.

The cost here is in construction. A new MTIKEnhanceParams builds hslArray as an outer array plus eight rows of three floats, then a PointF for partEnhanceCenterPoint, a two-element tingeSptClrAlpha and an MTIKColor for the mask. Counting the params object itself, that is thirteen objects, before a caller has set a single value.

For one edit that is nothing. It matters when updates arrive in a stream, because enhance settings are the kind of thing a user drags. I know that the adjustment handler creates a fresh instance and then sets brightness, contrast and exposure on it, so the HSL table and the point are built there whether or not that adjustment needs them. If a drag does the same on every move, the garbage grows with the number of moves and the collector probably runs in the middle of drawing.

The obvious idea of allocating these members lazily does not work with this class. The fields are public and read directly, and the comment on partEnhanceCenterPoint promises that it is created non-null so that x and y can be set in place. A null there, or in hslArray, breaks any caller that writes hslArray[3][1] straight after construction. Sharing one static zero table between instances is worse, since the first in-place write would leak into every other params object.

So construction stays eager and what I add is a way to reuse an instance: resetToDefaults(), which puts each field back to the value it has in a new object. A caller that processes many updates keeps one instance, resets it, sets its sliders and hands it on. Callers that keep using the constructor see the same starting values as today.

The part that needs care is whose memory the reset writes to. Zeroing whatever hslArray currently points at would be wrong, because a caller may have assigned its own array, perhaps one held in a preset. The object therefore remembers the storage it created itself in private final fields, clears only that, and points the public fields back at it. An array or point that came from outside is simply let go with its contents intact.

The HSL table has one more level to think about. A caller can leave the outer array alone and replace a single row, for example hslArray[2] with its own three floats. If I only remembered the outer array, the reset would zero that foreign row, and would keep its length if it were not three. I keep the eight rows in ownHslRows and a separate outer array, ownHslArray, made with clone(), which copies the references and not the rows. The reset zeroes each original row and puts it back in its slot. This costs one extra eight-slot array per instance, paid once by anyone who reuses the object.

MTIKColor is the exception. Nothing here tells me whether its components can be changed after construction, or whether a caller holds on to the instance, so the reset creates a new one with four zeros, exactly as the field initialiser does. That leaves one small allocation per reset instead of thirteen objects per update, which I prefer to an assumption about another class.

Take an update that sets hslArray[3][1] to 0.4 and partEnhanceCenterPoint.x to 120. Today the way to a clean state is another constructor call: thirteen objects, with 0 in both places. With the reset, the same table and the same point read 0 again and only the mask color is new. If instead the caller puts a row holding 0.1, 0.2 and 0.3 into hslArray[2], that row still holds those numbers after the reset, while hslArray[2] is once more the object's own row of three zeros.

The starting values that are not zero are the easy ones to get wrong. smartLightAlpha starts at 1, warmColdValue at 0.5, and partEnhanceFeatherValue and partEnhanceMaskSize at 50. Writing those numbers a second time in the reset invites drift, so they become private constants used by both the initialiser and the reset. A warmColdValue of 0.8 thus goes back to 0.5 and not to 0. For the zero, null and empty-string defaults a constant would say nothing, so those are written out plainly.

The lists and the curve point arrays go back to null and are not emptied. Calling clear() on lightCorrectionPath would keep its backing storage, but it would also wipe a list that the caller may still own, and an empty list is not the state a new object has. Code further along may well treat null and empty differently.

Reuse brings one hazard that fresh objects do not have: whoever still holds the table from the previous update sees it turn to zeros. I know that the enhance filter builds a new outer array for its own copy of hslArray and clones the curve points, which points to a filter that takes a snapshot. Whether the rows, the center point and the split-tone alphas are copied as deeply still has to be checked before a caller moves over to reuse. The method comment states the rule: do not reset while someone else is reading the object's own arrays. I add no locking, because plain public fields give no such protection today either.

The four private instance members are marked transient. I do not expect this object to be serialised, but a field-based serialiser would otherwise pick up the same table more than once, and the keyword costs nothing. Public names and types all stay, so existing field access keeps compiling. The new[8][3] form gives the same eight rows of three zeros as the literal it replaces, and each instance still has its own.

A test should pin the equivalence, not individual numbers. Change every public instance field, reset, and compare each one with a newly built object through reflection, looking into arrays and comparing the point by its coordinates and the mask color by whatever it exposes. Such a test also fails when someone later adds a field with a new default and forgets the reset, which is the main maintenance risk of this approach. It needs a real PointF, so it probably belongs with the tests that run on a device.

Two further cases deserve their own tests. One assigns a foreign hslArray, a foreign row, a foreign PointF and a foreign tingeSptClrAlpha, resets, and checks that none of them has changed. The other checks that hslArray, its rows and partEnhanceCenterPoint are the same references before and after a reset when the caller has only written in place, since that identity is the whole gain. The saving itself reaches users only when callers that handle streams of updates adopt the reset, and that can follow separately.

@@ -15,6 +15,7 @@
 import com.renvozo.mtimagekit.filters.specialFilters.skinBeautyFilter.MTIKSkinBeautyFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class MTIKEnhanceParams {
@@ -28,6 +29,23 @@
      * Shared key string for the AI degray effect, so callers compare against one constant.
      */
     public static final String MTIK_ENHANCE_AI_DEGRAY = "aidegray";
+
+    /**
+     * Starting values other than zero, shared by the fields and resetToDefaults().
+     */
+    private static final float DEFAULT_SMART_LIGHT_ALPHA = 1;
+    private static final float DEFAULT_WARM_COLD_VALUE = 0.5f;
+    private static final float DEFAULT_PART_ENHANCE_FEATHER = 50;
+    private static final float DEFAULT_PART_ENHANCE_MASK_SIZE = 50;
+
+    /**
+     * Storage created by this object, which resetToDefaults() may clear and reuse. The rows are
+     * kept apart from the table, because a caller can replace a single row of hslArray.
+     */
+    private final transient float[][] ownHslRows = new float[8][3];
+    private final transient float[][] ownHslArray = ownHslRows.clone();
+    private final transient float[] ownTingeSptClrAlpha = new float[2];
+    private final transient PointF ownCenterPoint = new PointF(0, 0);
 
     /**
      * 局部增强，(0) 中心点， (1)蒙板
@@ -59,7 +77,7 @@
     //智能调光级别
     public int smartLightLevel = 0;
     //智能调光强度
-    public float smartLightAlpha = 1;
+    public float smartLightAlpha = DEFAULT_SMART_LIGHT_ALPHA;
     /**
      * 祛斑
      */
@@ -93,7 +111,7 @@
     /**
      * Defaults to 0.5, unlike the slider strengths above, which all start at 0.
      */
-    public float warmColdValue = 0.5f;
+    public float warmColdValue = DEFAULT_WARM_COLD_VALUE;
     /**
      * Whitening starts at the Original type.
      */
@@ -111,12 +129,12 @@
      * 局部增强
      **/
     //外界透传 羽化及mask大小等
-    public float partEnhanceFeatherValue = 50;
-    public float partEnhanceMaskSize = 50;
+    public float partEnhanceFeatherValue = DEFAULT_PART_ENHANCE_FEATHER;
+    public float partEnhanceMaskSize = DEFAULT_PART_ENHANCE_MASK_SIZE;
     /**
      * Created non-null, so callers can set x and y in place without allocating.
      */
-    public PointF partEnhanceCenterPoint = new PointF(0, 0);
+    public PointF partEnhanceCenterPoint = ownCenterPoint;
     public String partEnhanceMaskPath = "";
     public MTIKColor partEnhanceMaskColor = new MTIKColor(0, 0, 0, 0);
 
@@ -129,7 +147,7 @@
      */
     public int tingeSeparateHighLightClr = 0;
     public int tingeSeparateShadowClr = 0;
-    public float[] tingeSptClrAlpha = {0,0};
+    public float[] tingeSptClrAlpha = ownTingeSptClrAlpha;
     public boolean isHslSelectAll;
 
     /**
@@ -137,12 +155,72 @@
      * indexes run 0 to 7 and 0 to 2.
      */
     public float[][] hslPickColors;
-    public float[][] hslArray = {{0,0,0},
-            {0,0,0},
-            {0,0,0},
-            {0,0,0},
-            {0,0,0},
-            {0,0,0},
-            {0,0,0},
-            {0,0,0}};
+    public float[][] hslArray = ownHslArray;
+
+    /**
+     * Puts every field back to the value it has in a new instance, so that one instance can serve
+     * a run of updates, such as a slider drag. Arrays, lists and points that a caller assigned are
+     * dropped, never written to. Those this object created are cleared and reused, so do not reset
+     * while someone else still reads them.
+     */
+    public void resetToDefaults() {
+        partEnhanceType = 0;
+        lightCorrectionPath = null;
+        lightCorrectionAlpha = null;
+        redPoint = null;
+        grayPoint = null;
+        greenPoint = null;
+        bluePoint = null;
+        noiseCancelResultPath = "";
+        noiseCancelAlpha = 0;
+        smartLightLevel = 0;
+        smartLightAlpha = DEFAULT_SMART_LIGHT_ALPHA;
+        removeDustLutPath = "";
+        removeDustSkinLutPath = "";
+        removeDustAlpha = 0;
+
+        brightnessAlpha = 0;
+        contrastAlpha = 0;
+        highLightAlpha = 0;
+        shadowAlpha = 0;
+        fadeAlpha = 0;
+        saturationAlpha = 0;
+        colorTempAlpha = 0;
+        tingeAlpha = 0;
+        sharpenAlpha = 0;
+        grainAlpha = 0;
+        dispersionAlpha = 0;
+        vignetteAlpha = 0;
+        structureAlpha = 0;
+        exposureAlpha = 0;
+        lightSensationAlpha = 0;
+        atmosphereAlpha = 0;
+        whiteValue = 0;
+        warmColdValue = DEFAULT_WARM_COLD_VALUE;
+        skinLutType = MTIKSkinBeautyFilter.MTIKSkinWhitenType.Original;
+        skinBeautyEffectMaskPath = "";
+        specialEffectPath = "";
+        paramTables = null;
+
+        partEnhanceFeatherValue = DEFAULT_PART_ENHANCE_FEATHER;
+        partEnhanceMaskSize = DEFAULT_PART_ENHANCE_MASK_SIZE;
+        ownCenterPoint.set(0, 0);
+        partEnhanceCenterPoint = ownCenterPoint;
+        partEnhanceMaskPath = "";
+        // A new color, as a caller may have changed or kept the old one.
+        partEnhanceMaskColor = new MTIKColor(0, 0, 0, 0);
+
+        pickColors = null;
+        tingeSeparateHighLightClr = 0;
+        tingeSeparateShadowClr = 0;
+        Arrays.fill(ownTingeSptClrAlpha, 0);
+        tingeSptClrAlpha = ownTingeSptClrAlpha;
+        isHslSelectAll = false;
+        hslPickColors = null;
+        for (int i = 0; i < ownHslRows.length; i++) {
+            Arrays.fill(ownHslRows[i], 0);
+            ownHslArray[i] = ownHslRows[i];
+        }
+        hslArray = ownHslArray;
+    }
 }
